The cell lookup used at login only recognises CDMA, 1xRTT and EVDO rev. A, plus GPRS and EDGE. On 3G (UMTS, HSPA, EVDO rev. 0/B, eHRPD) and LTE it returns nothing. The login call therefore sends no cell data for most phones in use today.

The GSM-side MNC is also always read as two digits. Operators with a three-digit MNC get a truncated value.

The lookup should:
- report the serving cell on these 3G and 4G network types;
- read a three-digit MNC whole;
- give exactly the same values as today for the network types that already work.

GetCellLocationInfo reads the network type, the CellLocation and the operator string from TelephonyManager, then branches on the network type. Only three types go to the CDMA branch: NETWORK_TYPE_EVDO_A, NETWORK_TYPE_CDMA and NETWORK_TYPE_1xRTT. Only two go to the GSM branch: NETWORK_TYPE_GPRS and NETWORK_TYPE_EDGE. Any other type skips both branches and the method returns lvInfo, which is still null.

Two callers depend on this: the login request and the app service's background login both pass the result into MpService.Login. A handset on UMTS, HSDPA, HSPA or LTE is therefore treated as if it had no cell information. The same happens to a CDMA handset on EVDO rev. 0, rev. B or eHRPD. This is not a rare corner; it is the normal state of most phones.

Inside each branch there is a second check, an instanceof test on the location object, which guards the cast. With the type lists as short as they are, that check hardly ever decides anything. The lists themselves are the gap.

The GSM MNC has its own flaw. The code takes characters 3 and 4 of the operator string. An operator string is the three-digit MCC followed by a two- or three-digit MNC. For "123456" the current code yields mnc 45 and drops the last digit. The correct value is 456.

I want the lookup to sort every network type the platform defines for these two families. For 3G that means EVDO_0, EVDO_A, EVDO_B and EHRPD next to CDMA and 1xRTT, and UMTS, HSDPA, HSUPA, HSPA and HSPAP next to GPRS and EDGE.

LTE and NETWORK_TYPE_UNKNOWN belong to neither family by name. For those I classify by the kind of location object the platform hands back. A GsmCellLocation makes the cell GSM-style, a CdmaCellLocation makes it CDMA-style, and anything else gives no family and so null. On LTE the GSM location getters probably carry the tracking area code and the cell identity in lac and cid, which is the closest equivalent the server can use.

I keep the network-type lists instead of switching everything to the instanceof test. Dropping the lists would also change one current result: a known CDMA type paired with a GSM location object returns null today. I see no reason to start reporting those mismatches. With the lists kept, a listed type still decides the branch, and the existing instanceof guards still turn a mismatch into null.

The fallback by location kind only applies where no type decided. That is exactly where the platform gives no other clue.

The sorting goes into a private helper, GetNetworkFamily. It returns CellLocationInfo.TYPE_CDMA, CellLocationInfo.TYPE_GSM or 0. The TelephonyManager constants are compile-time ints, so a switch over them is cleaner than the chained equality tests. Some of them, HSPAP and EHRPD, are newer than others. The file already branches on SDK level 14 elsewhere, so the build probably targets a level that defines them. Because they are inlined constants, older devices just never report those values.

The method then branches on the family instead of the raw type, and the rest of each branch stays as it is. The CDMA branch still puts the system id in lac and the base station id in cid. Its mnc is still the network id plus 20. That offset looks like something the server relies on, so it must not move.

The MCC and MNC parsing moves into two small helpers, ParseMcc and ParseMnc. Both branches already duplicate the MCC expression, and the MNC rule now needs a third case.

ParseMcc keeps today's rule exactly: the first three characters, or the whole string when it is three or shorter, with unparsable text giving 0. ParseMnc follows the operator string length:
- six or more characters: characters 3 to 5;
- exactly five: characters 3 and 4, as today;
- shorter: the whole string is parsed, which is the current fallback.

Both helpers return 0 for a null operator string. getNetworkOperator can return null while the radio is still registering. Until now that would have thrown on length().

A few examples show the difference.
- GPRS, operator "12345", GsmCellLocation with lac 100 and cid 200: TYPE_GSM with mcc 123, mnc 45, lac 100, cid 200, both before and after.
- UMTS, operator "123456": today the result is null. Afterwards it is TYPE_GSM with mcc 123 and mnc 456.
- LTE with a GsmCellLocation: today null, afterwards TYPE_GSM with the same field mapping.
- EVDO rev. B with a CdmaCellLocation: moves from null to TYPE_CDMA, filled exactly as the EVDO rev. A path fills it.

Leading zeros are worth noting. A three-digit MNC like "026" parses to 26, and so does a two-digit "26". The int fields cannot tell them apart, but that limitation already holds for the two-digit case and belongs to the holder's shape, not to this lookup. Operator strings longer than six characters are not expected. If one appears, it now yields characters 3 to 5 instead of 3 and 4.

The comments have to follow the new behaviour:
- The method's opening comment currently says null comes back whenever the type is outside the listed types. That is no longer true for LTE or unknown types with a matching location object.
- The comment above the branch needs to describe the fallback by location kind.
- The CellLocationInfo javadoc should mention that the GSM family now covers 3G and, by location kind, LTE.
- The file header can say the lookup spans 2G, 3G and LTE.
- The MCC and MNC comments now sit on the helpers rather than inline.

The MNC comment was inline in the GSM branch and described the old two-digit rule, so it must not survive as is.

Tests should pin down GetNetworkFamily for every listed constant in both families. They should also cover LTE and NETWORK_TYPE_UNKNOWN paired with each location kind, and with a location of neither kind, which must give 0. ParseMnc needs cases for "123456", "12345", "1234", "" and null; ParseMcc needs "12345", "12" and null. A lookup test with a mocked TelephonyManager should confirm two things: a known CDMA type paired with a GsmCellLocation still returns null, and the CDMA mnc keeps its offset of 20.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: lenient JSON and number parsing that falls back to 0 or empty
- * values instead of throwing, cell-tower lookup, foreground and screen checks, and intents for
+ * values instead of throwing, cell-tower lookup across 2G, 3G and LTE networks, foreground and
+ * screen checks, and intents for
  * installing, texting, dialing and calling. It also validates mobile and ID numbers, formats crash
  * logs and does bit arithmetic on 24-bit region codes. The three JSON getters share IsJsonFormat
  * as a brace check before parsing, and the numeric parsers follow the same catch-all pattern as
@@ -55,7 +56,10 @@
 
 	/**
 	 * Value holder for one serving cell as returned by GetCellLocationInfo; type is TYPE_CDMA or
-	 * TYPE_GSM, and which platform getter filled lac, mnc and cid depends on that type.
+	 * TYPE_GSM, and which platform getter filled lac, mnc and cid depends on that type. TYPE_CDMA
+	 * covers CDMA, 1xRTT, EVDO and eHRPD; TYPE_GSM covers GPRS through HSPA+, and LTE or unknown
+	 * network types take the family of the location object, where on LTE lac and cid carry
+	 * whatever the GSM location getters report, normally the tracking area code and cell identity.
 	 */
 	public static class CellLocationInfo {
 		public static final int TYPE_CDMA = 1;
@@ -251,9 +255,9 @@
 	}
 
 	public static CellLocationInfo GetCellLocationInfo(Context context) {
-		// Returns null when there is no TelephonyManager or cell location, when the network type
-		// is outside the listed CDMA and GSM types, or when the location object doesn't match that
-		// family.
+		// Returns null when there is no TelephonyManager or cell location, when a network type
+		// from one family comes with the other family's location object, or when a type outside
+		// both families comes with a location object of neither kind.
 		CellLocationInfo lvInfo = null;
 
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -271,20 +275,17 @@
 		int mcc = -1;
 		int mnc = -1;
 
-		// The branch is picked by reported network type; the instanceof check below then guards
-		// the cast, so a type and location mismatch falls through to null.
-		if (nNetworkType == TelephonyManager.NETWORK_TYPE_EVDO_A
-				|| nNetworkType == TelephonyManager.NETWORK_TYPE_CDMA
-				|| nNetworkType == TelephonyManager.NETWORK_TYPE_1xRTT) {
+		// The family is picked from the reported network type; a type that belongs to neither
+		// family, such as LTE or an unknown type, takes the family of the location object. The
+		// instanceof checks below still guard the casts, so a listed type paired with the other
+		// family's location falls through to null.
+		int nFamily = GetNetworkFamily(nNetworkType, loc);
+		if (nFamily == CellLocationInfo.TYPE_CDMA) {
 			if (loc instanceof CdmaCellLocation) {
 				CdmaCellLocation cdmaLocation = (CdmaCellLocation) loc;
 				if (cdmaLocation != null) {
 					lac = cdmaLocation.getSystemId();
-					// The MCC is the first three characters of the operator string, e.g. "12345"
-					// gives mcc 123; a shorter string is parsed whole, and an unparsable one gives
-					// 0.
-					mcc = ParseIntSafely(strNetworkOperator.length() > 3 ? strNetworkOperator.substring(0, 3)
-							: strNetworkOperator);
+					mcc = ParseMcc(strNetworkOperator);
 					// For CDMA the system id goes into lac, the base station id into cid, and mnc
 					// is the network id plus 20.
 					mnc = cdmaLocation.getNetworkId() + 20;
@@ -292,19 +293,16 @@
 					return new CellLocationInfo(CellLocationInfo.TYPE_CDMA, mcc, mnc, lac, cid);
 				}
 			}
-		} else if (nNetworkType == TelephonyManager.NETWORK_TYPE_GPRS
-				|| nNetworkType == TelephonyManager.NETWORK_TYPE_EDGE) {
+		} else if (nFamily == CellLocationInfo.TYPE_GSM) {
 
 			if (loc instanceof GsmCellLocation) {
 				GsmCellLocation gsmLocation = (GsmCellLocation) loc;
 				if (gsmLocation != null) {
+					// On LTE these getters normally report the tracking area code and the cell
+					// identity.
 					lac = gsmLocation.getLac();
-					mcc = ParseIntSafely(strNetworkOperator.length() > 3 ? strNetworkOperator.substring(0, 3)
-							: strNetworkOperator);
-					// The MNC is characters 3 and 4, so "12345" gives mnc 45; a string under five
-					// characters is parsed whole instead.
-					mnc = ParseIntSafely(strNetworkOperator.length() >= 5 ? strNetworkOperator.substring(3, 5)
-							: strNetworkOperator);
+					mcc = ParseMcc(strNetworkOperator);
+					mnc = ParseMnc(strNetworkOperator);
 					cid = gsmLocation.getCid();
 					return new CellLocationInfo(CellLocationInfo.TYPE_GSM, mcc, mnc, lac, cid);
 				}
@@ -324,6 +322,75 @@
 		} catch (Exception e) {
 		}
 		return ret;
+	}
+
+	/**
+	 * Sorts a network type into CellLocationInfo.TYPE_CDMA or TYPE_GSM. A type in neither list,
+	 * such as LTE or NETWORK_TYPE_UNKNOWN, takes the family of the location object; 0 means no
+	 * family could be found.
+	 */
+	private static int GetNetworkFamily(int avNetworkType, CellLocation avLoc) {
+
+		switch (avNetworkType) {
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return CellLocationInfo.TYPE_CDMA;
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return CellLocationInfo.TYPE_GSM;
+		default:
+			break;
+		}
+
+		if (avLoc instanceof CdmaCellLocation) {
+			return CellLocationInfo.TYPE_CDMA;
+		} else if (avLoc instanceof GsmCellLocation) {
+			return CellLocationInfo.TYPE_GSM;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * The MCC is the first three characters of the operator string, e.g. "12345" gives mcc 123; a
+	 * shorter string is parsed whole, and a null or unparsable one gives 0.
+	 */
+	private static int ParseMcc(String avOperator) {
+
+		if (avOperator == null) {
+			return 0;
+		}
+
+		return ParseIntSafely(avOperator.length() > 3 ? avOperator.substring(0, 3) : avOperator);
+	}
+
+	/**
+	 * The MNC follows the three MCC characters and has two or three digits: "12345" gives mnc 45
+	 * and "123456" gives mnc 456. A string under five characters is parsed whole instead, and a
+	 * null or unparsable one gives 0.
+	 */
+	private static int ParseMnc(String avOperator) {
+
+		if (avOperator == null) {
+			return 0;
+		}
+
+		if (avOperator.length() >= 6) {
+			return ParseIntSafely(avOperator.substring(3, 6));
+		} else if (avOperator.length() == 5) {
+			return ParseIntSafely(avOperator.substring(3, 5));
+		}
+
+		return ParseIntSafely(avOperator);
 	}
 
 	/**
